If a task's result handler throws, or the dispatcher refuses to run a polled task, the queue keeps that task as the current one forever and nothing queued after it ever starts. Such failures should be reported and treated like a failed task, so the queue keeps moving.

The queue lets only one task run at a time, and `current` is what enforces that. `current` is cleared in only one place: the completion runnable that `run` sends back to the serial dispatcher, which calls `entry.task.setResult(done)`, then sets `current = null` and calls `startNext()`. If `setResult` throws, the last two statements never run. `current` keeps pointing at the finished task, and every later `submit` of a task not equal to it just queues that task because `current` is not null. The same thing happens in `startNext` when `dispatcher.dispatch` throws, for example because the executor rejects the task. `current` has already been set to the polled entry, `run` never executes, and no completion will ever clear it. In both cases the queue stalls silently.

I want one completion path that both cases share. I will move the completion into a private `complete(entry, result)` method. It calls `setResult` inside a try/catch that prints the stack trace, which matches how `run` already handles a throwing `call()`. It then always clears `current` and calls `startNext`. `run` hands `complete(entry, done)` to the serial dispatcher. In `startNext`, a `RuntimeException` from `dispatch` is printed, and the entry is completed with a null result, the same result a task gets today when its `call()` throws. I could rethrow instead, but that would still leave `current` set, or leave the task without a result. Completing with null keeps the header's promise that `current` stays non-null until the task's result is set.

If the dispatcher keeps refusing, `complete` calls `startNext` again, so the whole queue drains. Each task gets a null result and a printed trace instead of hanging. The recursion is bounded by the number of queued entries. `complete` only ever runs on the serial dispatcher: `startNext` already runs there, and `run` dispatches to it. A test should pin down two things. A throwing `setResult` on one task must not stop the next queued task from starting. A rejecting dispatcher must still deliver a null result to every submitted task and leave the queue idle.

Example: tasks A and B are submitted, and A's `setResult` throws an `IllegalStateException`. Today the exception escapes the completion runnable, `current` stays A, B never runs, and a later submit of C only queues it. With the change, the trace is printed, `current` becomes null, and B starts.

@@ -74,7 +74,14 @@
         // An empty queue leaves current null, so the next submit starts work again.
         current = next;
         if (next != null) {
-            dispatcher.dispatch(() -> run(next));
+            try {
+                dispatcher.dispatch(() -> run(next));
+            } catch (RuntimeException e) {
+                // A task the dispatcher refuses fails like a task whose call() throws: its result
+                // is null and the queue moves on instead of keeping current set forever.
+                e.printStackTrace();
+                complete(next, null);
+            }
         }
     }
 
@@ -88,11 +95,23 @@
         final Result done = result;
         // Completion goes back through the serial dispatcher so that clearing current and polling
         // the next task cannot interleave with a submit.
-        serialDispatcher.dispatch(() -> {
-            entry.task.setResult(done);
-            current = null;
-            startNext();
-        });
+        serialDispatcher.dispatch(() -> complete(entry, done));
+    }
+
+    /**
+     * Sets the entry's result, then clears current and starts the next task; called only on the
+     * serial dispatcher.
+     */
+    private void complete(final TaskEntry<N> entry, final Result result) {
+        try {
+            entry.task.setResult(result);
+        } catch (Throwable e) {
+            // A failing result handler must not stall the queue; current is still cleared and
+            // the next task started.
+            e.printStackTrace();
+        }
+        current = null;
+        startNext();
     }
 
     /**
